The logistics page-query request accepts any value for transportStyle and for the three totals. A transportStyle outside the documented 0 (logistics) and 1 (express), or a negative total quantity, volume or weight, is stored without complaint. The query then quietly returns nothing, and the caller cannot tell that the request itself was wrong.

These values should be rejected as soon as they are set, whether through a setter or the all-fields constructor. The error message should name the field, the value given and what is allowed. Null must still mean "no filter", and every valid request must behave exactly as it does today.

This request object is bound straight from the request body of the logistics page endpoint. The API interface and the controller both take it as a @RequestBody parameter, so whatever a client sends ends up in these fields through the setters. Today every setter is a bare assignment, and the header comment says outright that nothing validates a field. That is fine for the free-text filters such as shop name or remark, because any string is a legitimate thing to search for. It is not fine for the few fields whose meaning the class itself pins down.

The clearest case is transportStyle. Its ApiModelProperty text documents exactly two values, 0 for logistics and 1 for express. The field comment adds that any other value is accepted unchanged. A client that sends 2, or confuses the code with transportTypeCode, gets a request that can never match a record. The failure shows up as an empty page, which looks exactly like "no data". Nothing tells the caller that the request was malformed, and that is the weakness I want to close.

The three totals are the second case. They are BigDecimal, and the comment above them says they are stored with no scale or sign check. A negative total quantity, volume or weight describes no shipment that can exist, so as a filter it can only produce an empty result or a confusing range. Scale is different: 1.5 and 1.50 are both sensible, and the comment promises values are kept as given. I reject only a sign below zero and leave scale alone.

I check inside the setters and the positional constructor, not in a separate validation method. The program takes this DTO straight from the body into the page call. A method that somebody must remember to call would change nothing for the endpoint unless the controller changed too. Bean-validation annotations would be the declarative alternative, but this file uses no such library. They would also need a @Valid on the controller parameter, which lies outside this file. Clamping a bad transportStyle to null, or a negative total to zero, would hide the caller's mistake again, just in a different way. Throwing IllegalArgumentException at the moment of assignment is the most direct fix, and it uses only the standard library.

The shape is two private static helpers that return the value when it is acceptable and throw otherwise. checkTransportStyle accepts null, 0 and 1. I name 0 and 1 as private constants so the message and the comparison cannot drift apart. checkNotNegative takes the field name and the value and rejects only signum below zero. Because each helper returns the value, every setter stays a one-liner in the file's compact style: the field is assigned the checked value. The constructor uses the same calls for its four affected assignments.

The messages are the heart of this. For transportStyle the message lists what is allowed next to what was given: "transportStyle must be 0 (logistics), 1 (express) or null, but was 2". For the totals the message names the field, because the same helper serves three of them: "totalWeight must not be negative, but was -1000". I format the rejected BigDecimal with toPlainString. A value parsed from "-1E+3" would otherwise print as -1E+3 through toString, and a plain "-1000" is easier for the person reading the error.

Take a body with transportStyle 2 and totalWeight -1000 as an example. Today setTransportStyle stores 2 and setTotalWeight stores -1000, and the page call runs with both as filters and probably returns an empty page. With the checks, binding stops at the first of those setters the mapper calls. The exception message names that field and its value, and the mapper most likely reports it as a failure to bind that property. A body with transportStyle 1 and totalWeight 12.50 behaves exactly as now: 1 passes the check, 12.50 has signum 1 and is stored with its scale intact.

The edge cases are straightforward but worth pinning down. Null must pass both helpers, because null is how this class says "criterion absent", and both helpers test for null before anything else. Zero must pass, and so must a negative zero such as -0.00, since BigDecimal gives it signum 0. A setter that throws leaves the field holding its previous value, because the assignment happens only after the helper returns. In the constructor a throw means no object is produced at all. That makes the partially assigned state unobservable.

The order of checks in the constructor follows declaration order. If a caller passes both a bad transportStyle and a negative total, the message names transportStyle. Reporting one problem at a time is acceptable for this kind of input error. The constructor comment already warns that swapping same-typed neighbours still compiles. With the checks, a swap that lands a negative value in a total slot at least fails under the name of the slot it landed in, which makes it easier to track down.

Several comments become false and need rewriting. The header says nothing validates a field, so it must now say that transportStyle and the totals are checked on every path in, and what the exception carries. The transportStyle comment says other values are accepted unchanged. The totals comment says there is no sign check, and it should keep the part about scale being preserved. The setter block comment says setters are plain assignments with no side effects, so it must name the four checked setters. The constructor comment should say that it applies the same checks.

I deliberately leave the remaining fields alone. The three timestamps are single instants, and there is no pair whose order could be checked at the moment one of them is set. Any ordering rule between scanTime, collectTime and signTime would depend on setter call order, which a JSON binder does not guarantee. The name and code pairs for province, city and area are documented as independent, and there is nothing in this class to check them against. BasePageDto's paging fields belong to the parent and stay as they are.

For callers the visible difference is narrow: only requests that were already meaningless now fail. The endpoint will probably answer such a body with a client error instead of an empty page. Anyone constructing the DTO in code with an out-of-range transportStyle or a negative total gets an IllegalArgumentException where it used to succeed. Names, signatures, annotations and the serialized shape are untouched. The new constants are static, so neither Swagger nor a JSON mapper treats them as properties.

A test should cover the accepted side and the rejected side of each check. setTransportStyle should accept null, 0 and 1, and reject 2 and -1 with the exact message text. Each total setter should accept null, BigDecimal.ZERO, new BigDecimal("-0.00") and 12.50 with the scale kept, and reject -0.01 with a message that starts with its own field name. One case should set a valid total, attempt a negative one, and assert that the earlier value survives. Finally, the 26-argument constructor should throw the same messages, so the two ways of filling the object cannot disagree.

@@ -3,10 +3,14 @@
  * shop, carrier, logistics order number and status, three timestamps, province, city and district
  * with their codes, shipping warehouse, carrier method, and totals. Callers fill it in one of two
  * ways: through the no-argument constructor and then setters, or all at once through the
- * 26-argument constructor. Every field starts null, and nothing here validates it or gives it a
- * default. Swagger reads the ApiModel and ApiModelProperty annotations to document each field. The
- * names in those annotations match the Java field names, so renaming a field means updating its
- * annotation name too.
+ * 26-argument constructor. Every field starts null and gets no default. Most fields are stored as
+ * given, but transportStyle and the three totals are checked whenever they are set, through a
+ * setter or through the constructor: a value that has no meaning as a filter is rejected with an
+ * IllegalArgumentException whose message names the field, the value given and what is allowed, so
+ * a bad request fails when it is built instead of silently matching nothing. Swagger reads the
+ * ApiModel and ApiModelProperty annotations to document each field. The names in those annotations
+ * match the Java field names, so renaming a field means updating its annotation name too, and the
+ * field names used in the error messages as well.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -120,7 +124,9 @@
 
     /**
      * Integer rather than int, so null can mean the criterion is absent. Per the annotation, 0 is
-     * logistics and 1 is express, but any other value is accepted unchanged.
+     * logistics and 1 is express. Those two and null are the only values accepted; any other value
+     * is rejected when set, because it names no carrier type and a query filtered on it could only
+     * come back empty.
      */
     @ApiModelProperty(name = "transportStyle", value = "承运类型,0：物流，1：快递")
     private Integer transportStyle;
@@ -128,8 +134,9 @@
 
     /**
      * The three totals are BigDecimal, which keeps exact decimal values for quantity, volume and
-     * weight. As with the other fields, null means unset and values are stored as given, with no
-     * scale or sign check.
+     * weight. As with the other fields, null means unset. A negative total describes no real
+     * shipment, so it is rejected when set; zero and positive values are stored as given, with no
+     * scale check, so 1.5 and 1.50 each keep their own scale.
      */
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
     private BigDecimal totalQuantity;
@@ -148,8 +155,12 @@
 
 
     /**
-     * The setters and getters below are plain field assignments and reads with no side effects.
-     * Reflective binders such as JSON mappers rely on this to populate and read the object.
+     * The setters and getters below are plain field assignments and reads with no side effects,
+     * except that setTransportStyle, setTotalQuantity, setTotalVolume and setTotalWeight first check
+     * the value and, when it is not allowed, throw IllegalArgumentException and leave the field as it
+     * was. Reflective binders such as JSON mappers rely on this to populate and read the object; a
+     * binder calling one of the checked setters fails on that property instead of producing a
+     * request that can match nothing.
      */
     public void setBusinessOrderNo(String businessOrderNo){this.businessOrderNo = businessOrderNo;}
     public void setBusinessType(String businessType){this.businessType = businessType;}
@@ -172,10 +183,10 @@
     public void setDeliveryWarehouseName(String deliveryWarehouseName){this.deliveryWarehouseName = deliveryWarehouseName;}
     public void setTransportTypeCode(String transportTypeCode){this.transportTypeCode = transportTypeCode;}
     public void setTransportTypeName(String transportTypeName){this.transportTypeName = transportTypeName;}
-    public void setTransportStyle(Integer transportStyle){this.transportStyle = transportStyle;}
-    public void setTotalQuantity(BigDecimal totalQuantity){this.totalQuantity = totalQuantity;}
-    public void setTotalVolume(BigDecimal totalVolume){this.totalVolume = totalVolume;}
-    public void setTotalWeight(BigDecimal totalWeight){this.totalWeight = totalWeight;}
+    public void setTransportStyle(Integer transportStyle){this.transportStyle = checkTransportStyle(transportStyle);}
+    public void setTotalQuantity(BigDecimal totalQuantity){this.totalQuantity = checkNotNegative("totalQuantity", totalQuantity);}
+    public void setTotalVolume(BigDecimal totalVolume){this.totalVolume = checkNotNegative("totalVolume", totalVolume);}
+    public void setTotalWeight(BigDecimal totalWeight){this.totalWeight = checkNotNegative("totalWeight", totalWeight);}
     public void setRemark(String remark){this.remark = remark;}
     public String getBusinessOrderNo(){return businessOrderNo;}
     public String getBusinessType(){return businessType;}
@@ -213,7 +224,10 @@
     /**
      * Positional constructor taking all 26 fields in declaration order. Many neighbouring
      * parameters share a type (String, Date or BigDecimal), so swapping two arguments still
-     * compiles. Adding a field means updating this signature and every caller.
+     * compiles. Adding a field means updating this signature and every caller. transportStyle and
+     * the three totals go through the same checks as their setters, so an out-of-range value throws
+     * IllegalArgumentException before the object exists, and the message names the parameter slot
+     * the value was passed in.
      */
     public LogisticsInfoPageReqDto(String businessOrderNo, String businessType, String shopCode, String shopName, String logisticsCompanyCode, String logisticsCompanyName, String logisticsOrderNo, String logisticsStatus, Date scanTime, Date collectTime, Date signTime, String province, String provinceCode, String city, String cityCode, String area, String areaCode, String deliveryWarehouseCode, String deliveryWarehouseName, String transportTypeCode, String transportTypeName, Integer transportStyle, BigDecimal totalQuantity, BigDecimal totalVolume, BigDecimal totalWeight, String remark) {
         this.businessOrderNo = businessOrderNo;
@@ -237,11 +251,43 @@
         this.deliveryWarehouseName = deliveryWarehouseName;
         this.transportTypeCode = transportTypeCode;
         this.transportTypeName = transportTypeName;
-        this.transportStyle = transportStyle;
-        this.totalQuantity = totalQuantity;
-        this.totalVolume = totalVolume;
-        this.totalWeight = totalWeight;
+        this.transportStyle = checkTransportStyle(transportStyle);
+        this.totalQuantity = checkNotNegative("totalQuantity", totalQuantity);
+        this.totalVolume = checkNotNegative("totalVolume", totalVolume);
+        this.totalWeight = checkNotNegative("totalWeight", totalWeight);
         this.remark = remark;
     }
 
+    private static final int TRANSPORT_STYLE_LOGISTICS = 0;
+    private static final int TRANSPORT_STYLE_EXPRESS = 1;
+
+    /**
+     * Returns transportStyle unchanged when it is null or one of the two values the ApiModelProperty
+     * annotation documents, and otherwise throws IllegalArgumentException. The message lists the
+     * accepted values next to the rejected one, so the caller can correct the request without
+     * looking up the annotation.
+     */
+    private static Integer checkTransportStyle(Integer transportStyle) {
+        if (transportStyle == null
+                || transportStyle.intValue() == TRANSPORT_STYLE_LOGISTICS
+                || transportStyle.intValue() == TRANSPORT_STYLE_EXPRESS) {
+            return transportStyle;
+        }
+        throw new IllegalArgumentException("transportStyle must be " + TRANSPORT_STYLE_LOGISTICS
+                + " (logistics), " + TRANSPORT_STYLE_EXPRESS + " (express) or null, but was " + transportStyle);
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or positive, and otherwise throws
+     * IllegalArgumentException naming fieldName. The rejected value is printed with toPlainString so
+     * the message stays readable for values BigDecimal would otherwise show in exponent form.
+     */
+    private static BigDecimal checkNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                    + value.toPlainString());
+        }
+        return value;
+    }
+
 }
